When the current key has no node in the focus model, the category grid scroll takes the target itself as its starting point. The planner is then told that the move starts where it ends, however far the target is from what is on screen.

In that case the scroll should start from the item on screen closest to the target, in both the single-row and the full grid layout. A target already on screen, a layout with nothing visible, and any key that has a node should keep the start they get today.

Both branches of `invoke` work out the start index the same way: they look up `navigationGridFocusModel.nodes[currentKey]`, take its `itemIndex`, and use `safe`, the clamped target, when there is no node. The comment in the list branch says so openly, with the example of a target of 7 among 5 items giving a start and target of 4. So without a node, `fromIndex` and the target handed to the planner are always the same number.

That number carries no information about where the user is. The planners take a start, a target, a direction and a repeat count, so the distance between start and target probably shapes the plan they build. A zero distance for a target well outside the viewport is misleading. How exactly the planners react has to be checked in their own code, but the input is wrong either way. A missing node probably happens when focus has not settled yet or the model has just been rebuilt, and those are moments when the lazy state still knows perfectly well what is on screen.

The lazy state is therefore the right second source. Each branch already reads `layoutInfo` for `totalItemsCount`, and the same object offers `visibleItemsInfo`, whose entries carry an index. I want the visible index closest to the target, which is simply the target coerced into the range from the lowest to the highest visible index. Past the end of the viewport this gives the last visible item, before it the first, and inside it the target itself. That last case matters, because it leaves the start unchanged whenever the target is already on screen.

I considered using only the first visible index, which both states expose directly. It would overstate the distance for every forward move by roughly a screenful, and it would invent a distance for targets that are already visible. I also considered returning early when the node is missing, but that would drop a scroll that goes to the planner today. Putting the behaviour behind a constructor flag is possible too, yet I see no case where a caller would prefer a start that is known to be meaningless, so the better start simply applies.

Take 20 items with indices 3 to 7 visible and no node for the current key. A target of 10 gives a start of 10 today; with the new fallback it gives 7. A target of 1 gives 1 today and 3 afterwards. A target of 5 gives 5 both ways. In the comment's own example, a target of 7 with 5 items still clamps to 4, but if only indices 0 to 2 are visible the start becomes 2 instead of 4. I need to rewrite that comment, since its claim no longer holds.

There are a few edges. `visibleItemsInfo` can be empty even with a positive item count, for instance if the viewport has no size, so an empty collection has to fall back to the clamped target as now. I take the minimum and maximum rather than the first and last entries, because `coerceIn` throws if the lower bound exceeds the upper one and I would rather not depend on ordering. Partly visible items count as visible, so a target cut off at the edge still starts from itself and the planner receives the same numbers as today.

The list and grid item types differ, so a small private helper that takes plain indices serves both branches without duplicating the rule. Calling it on the right of the elvis operator means the index list is only built when the node is missing; a key with a node keeps its `itemIndex` and pays nothing extra. The constructor stays as it is, and the header comment needs to mention the new source for the start.

Tests should pin the start index passed on for a missing node with the target after, before and inside the visible range, in both layouts, since the two branches could drift apart. One case should have a node whose index lies outside the viewport, to show that the node still wins. Another should have items but nothing visible, where the start must equal the clamped target.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the category grid toward a navigation target, using either a single-row layout backed by
  * a lazy list or a full lazy grid. Both paths clamp the target to the item count and take the
- * start index from the focus model's node for the current key. They then build a plan with the
- * list or grid planner and execute it on the matching state.
+ * start index from the focus model's node for the current key. Without such a node, the start is
+ * the visible item closest to the target. They then build a plan with the list or grid planner and
+ * execute it on the matching state.
  */
 package com.calnovik.launcher.ui.home.sections
 
@@ -37,9 +38,14 @@
             // With no items there is no index to clamp to, so the action returns.
             if (itemCount <= 0) return
             val safe = targetIndex.coerceIn(0, itemCount - 1)
-            // If the current key has no node, the start equals the clamped target. For example, a
-            // target of 7 with 5 items gives a start and target of 4.
-            val currentIndex = navigationGridFocusModel.nodes[currentKey]?.itemIndex ?: safe
+            // If the current key has no node, the start comes from the viewport. For example, a
+            // target of 7 with 5 items is clamped to 4, and with items 0 to 2 visible the start
+            // is 2.
+            val currentIndex = navigationGridFocusModel.nodes[currentKey]?.itemIndex
+                ?: closestVisibleIndex(
+                    target = safe,
+                    visibleIndices = singleRowState.layoutInfo.visibleItemsInfo.map { it.index },
+                )
             val plan = computeListNavScrollPlan(
                 listState = singleRowState,
                 surfaceTag = "RomCategoryGrid",
@@ -53,7 +59,11 @@
             val itemCount = gridState.layoutInfo.totalItemsCount
             if (itemCount <= 0) return
             val safe = targetIndex.coerceIn(0, itemCount - 1)
-            val currentIndex = navigationGridFocusModel.nodes[currentKey]?.itemIndex ?: safe
+            val currentIndex = navigationGridFocusModel.nodes[currentKey]?.itemIndex
+                ?: closestVisibleIndex(
+                    target = safe,
+                    visibleIndices = gridState.layoutInfo.visibleItemsInfo.map { it.index },
+                )
             // Unlike the list path, the grid planner also takes the scroll axis.
             val plan = computeGridNavScrollPlan(
                 gridState = gridState,
@@ -67,4 +77,15 @@
             executeHomeNavScrollPlan(plan, gridState)
         }
     }
+
+    /*
+     * Returns the index in the visible range that is closest to the target. A target inside the
+     * range is returned as it is, and so is any target while nothing is visible.
+     */
+    private fun closestVisibleIndex(target: Int, visibleIndices: List<Int>): Int {
+        // The bounds are computed instead of read from the ends, so the order does not matter.
+        val firstVisible = visibleIndices.minOrNull() ?: return target
+        val lastVisible = visibleIndices.maxOrNull() ?: return target
+        return target.coerceIn(firstVisible, lastVisible)
+    }
 }
